Collection detail links always tell the launcher that the collection is not selected, even when the caller knows it is the current choice. Callers should be able to state the selection when launching or generating a link. Existing calls, including those from Java, must keep producing today's link.

The JSON that serializeItemId builds has an isSelected field, but its value comes from the constant IS_SELECTED, which is false. Neither launch nor generateUri accepts anything about selection, so a caller that opens the collection already in use still sends a token that says it is not selected. The launcher probably uses this field to decide how the detail screen presents the collection. How it treats true still has to be checked on a device.

Only the caller can know the selection state, and that state belongs to one collection at one moment. I therefore pass it as an argument through launch, generateUri and serializeItemId. A constructor property would tie the state to the utility object, which can serve many ids. Looking the state up here would give a link builder a dependency it does not need. The new parameter comes last and has a default on both public functions, so existing Kotlin calls still compile. Java ignores Kotlin defaults, so both functions also need @JvmOverloads to keep the shorter signatures. I rename the constant to DEFAULT_IS_SELECTED because it no longer fixes the value, and both defaults share it.

For the id "abc", generateUri("abc") today serializes {"provider":"STOCK_PHOTOS","itemType":"COLLECTION","id":"abc","isSelected":false}, and it gives the same JSON afterwards. With true as the second argument, only the last value changes, so the JSON ends in "isSelected":true. The key order, the version prefix and the Base64 step are the same in both cases, so VERSION does not need to change. A blank id still returns null whatever the selection is, because that check runs before serialization.

A test should URL-decode the generated URI, decode the Base64 part of the refid and read isSelected for three calls: without the argument, with false and with true. The first two URIs should be identical. A further test should check that launch with true puts the matching URI in the intent, since launch has to forward the value itself.

@@ -28,12 +28,15 @@
         private const val ITEM_TYPE = "COLLECTION"
         private const val VERSION = "1"
         private const val SEPARATOR = "###"
-        private const val IS_SELECTED = false
+        private const val DEFAULT_IS_SELECTED = false
     }
 
+    // isSelected tells the launcher whether the collection is the one currently chosen.
+    // JvmOverloads keeps the shorter signature available to Java callers.
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun launch(context: Context, collectionId: String?) {
-        val uri = generateUri(collectionId)
+    fun launch(context: Context, collectionId: String?, isSelected: Boolean = DEFAULT_IS_SELECTED) {
+        val uri = generateUri(collectionId, isSelected)
 
         // A null URI means the id was blank or could not be serialized, and generateUri has
         // already logged which one.
@@ -54,14 +57,15 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun generateUri(collectionId: String?): String? {
+    @JvmOverloads
+    fun generateUri(collectionId: String?, isSelected: Boolean = DEFAULT_IS_SELECTED): String? {
         if (StringUtils.isBlank(collectionId)) {
             Timber.w("Cannot create collection detail URI: collectionId is blank")
             return null
         }
 
         // The non-null assertion cannot fail, because isBlank is true for null.
-        val serializedItem = serializeItemId(collectionId!!)
+        val serializedItem = serializeItemId(collectionId!!, isSelected)
         return if (serializedItem != null) {
             val refValue = "[reftype=mb/ambient/collectionDetailScreen,refid=$serializedItem]"
             String.format(
@@ -74,9 +78,9 @@
         }
     }
 
-    private fun serializeItemId(collection: String): String? {
+    private fun serializeItemId(collection: String, isSelected: Boolean): String? {
         return try {
-            // For id "abc" the keys keep insertion order, giving
+            // For id "abc", not selected, the keys keep insertion order, giving
             // {"provider":"STOCK_PHOTOS","itemType":"COLLECTION","id":"abc","isSelected":false},
             // and the method returns "1###" followed by that JSON in Base64.
             val jsonNode =
@@ -84,7 +88,7 @@
                     .put("provider", PROVIDER)
                     .put("itemType", ITEM_TYPE)
                     .put("id", collection)
-                    .put("isSelected", IS_SELECTED)
+                    .put("isSelected", isSelected)
             val serialized = OBJECT_MAPPER.writeValueAsString(jsonNode)
             "$VERSION$SEPARATOR${Base64.getEncoder().encodeToString(serialized.toByteArray(StandardCharsets.UTF_8))}"
         } catch (e: JsonProcessingException) {
